Product search in the RT list is too literal. The query is compared as one unbroken piece of text, so words in another order, or one from the device name and one from the model, find nothing, and a query with capitals never matches. The rows also give no hint why they were kept.

A product should stay when every word of the query occurs in its name or model, in any order and case, with the matched parts underlined. Blank queries keep everything. New data still appears in full, without marks.

The filter lowercases each product's deviceName and model and asks whether either contains the query exactly as passed in. That is one substring test per field, with the whole query as the needle. It works for someone typing the start of a name, and poorly for someone who remembers two facts about a device, because those two facts are rarely adjacent in the same field and in the same order.

Take a product named "Living Room Speaker" with model "SX10". The query "speaker living" is tested as a whole against "living room speaker" and "sx10", is in neither, and the product drops out. If nothing else matches, onEmptyList receives true. The query "living sx10" fails too, since each half sits in a different field. The query "SX10" fails for another reason: only the product side is lowercased, so capitals in the query can never match. The present comment states that as a requirement on the caller.

I want the query treated as a set of words, split at white space, with each word found in the name or the model. With that rule "speaker living" becomes two words that both occur in the name, and "living sx10" becomes one word in the name and one in the model, so the product stays in both cases. I require every word rather than any word, because typing more should narrow the list. A non-empty query without white space is a single word, so a lowercase one behaves as it does today.

For case I compare with ignoreCase instead of lowercasing both sides. Lowercasing the query as well would fix the filter alone, but the underlining needs positions in the text the row displays, and lowercasing can change the length of some strings. Searching the text as it stands gives offsets that always fit it. It also removes the demand that callers prepare the query, while one that is already lowercase goes on working.

Once words can match in either field and in any order, a row's reason for being in the list is less obvious than before, so the marking belongs with the looser matching. At the moment bind assigns deviceName and model to the two text views as plain strings. I pass both through a helper that underlines every occurrence of every word. For "speaker living" the name gets an underline over offsets 0 to 6 and another over 12 to 19, end exclusive, and the model gets none.

I choose an underline over bold or a background colour. The title may already be bold in its layout, in which case bold would show nothing, and a fixed colour could read badly under some theme. An underline depends on neither and needs no new resource. Each occurrence gets its own span object, because setting the same object a second time moves it rather than adding another mark.

The rows are bound after filter returns, so the adapter has to remember the words of the current search. That state also decides what updateData must do. It puts the whole collection into the shown list, whatever was searched before, and I keep that. If the remembered words survived, though, the full list would appear with underlines from a search that no longer limits it. So updateData clears the words before it notifies. Reapplying the search to the new data is a reasonable idea, but it would change what the list shows after a load and raise the question of whether onEmptyList should fire there, so I leave it out.

White space needs care. An empty query keeps every product today, because every string contains the empty string. Splitting an empty string yields one empty piece, so I drop empty pieces; the word list is then empty and the every-word test passes for all products. Dropping them also matters for the underlining loop, which moves forward by the length of the word and would never finish on an empty one. A query of only spaces now counts as blank and keeps everything, where today it keeps only products whose name or model contains those spaces. A trailing space after a word, common while typing, stops mattering as well.

The existing notifyDataSetChanged call suits this well. Two consecutive searches can keep the same products but need different underlines, so every row on screen has to be rebound even when the list is identical. An update driven by differences between product lists would miss exactly that case. Recycled rows are safe too, since assigning the text replaces the previous text together with its spans.

Nothing changes for the code that uses the adapter. RTDevicesFragment constructs it with an empty ArrayList and its callbacks, hands it to addSearch and calls updateData, and all of those signatures stay as they are. The matching products keep their order, and onEmptyList is still called at the end of filter with the same meaning, though it reports true less often because more queries find something. The header comment has to describe the word matching and the end of a search on new data.

Tests should pin down the matching first: words in reverse order, words split across name and model, a capitalised query, and one absent word that still excludes the product. Next come the empty and the spaces-only query, both keeping the full list and reporting false when there is data. For the marking, I would check the span offsets for "speaker living", a word that occurs twice in one name, and a row bound after updateData follows a search, which must carry no spans. The span checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Shows products in a RecyclerView, one row per product with a Picasso-loaded picture, device name
  * and model, and passes a tapped product to onItemClick. updateData replaces both the shown list
- * and a private copy of the full data. filter rebuilds the shown list from that copy and then
- * reports emptiness through onEmptyList. Products given only through the constructor are not in
- * the copy, so filtering before updateData empties the list.
+ * and a private copy of the full data, and ends any search. filter splits the query into words,
+ * rebuilds the shown list from the products in that copy that contain every word, and then reports
+ * emptiness through onEmptyList; rows underline the matched parts while the search lasts. Products
+ * given only through the constructor are not in the copy, so filtering before updateData empties
+ * the list.
  */
 package com.welvirel.am.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,8 @@
                 else
                     icon.setImageResource(R.drawable.placeholder_speaker)
 
-                title.text = item.deviceName
-                model.text = item.model
+                title.text = highlight(item.deviceName)
+                model.text = highlight(item.model)
 
                 setOnClickListener {
                     // The position is read when the tap happens, not when the row was bound, so
@@ -74,6 +79,37 @@
     // Full data from the last updateData; filter reads only this list.
     private val unfiltered = mutableListOf<Product>()
 
+    // Words of the running search; empty when no search is running.
+    private var searchTerms: List<String> = emptyList()
+
+    // Splits a query at white space; a blank query gives no words at all.
+    private fun splitTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // A product matches when each word occurs in its name or in its model, ignoring case.
+    private fun matchesSearch(product: Product): Boolean = searchTerms.all {
+        product.deviceName.contains(it, ignoreCase = true) ||
+            product.model.contains(it, ignoreCase = true)
+    }
+
+    // Underlines every occurrence of every search word. The words are looked up in the text as it
+    // stands, not in a lowercased copy, so the positions always fit what the row displays.
+    private fun highlight(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs a span object of its own; setting the same one again moves it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     fun updateData(collection: List<Product>) {
         items.clear()
         items.addAll(collection)
@@ -81,15 +117,19 @@
         unfiltered.clear()
         unfiltered.addAll(collection)
 
+        // New data is shown whole, so no row may keep the underlines of an earlier search.
+        searchTerms = emptyList()
+
         notifyDataSetChanged()
     }
 
     override fun filter(text: String) {
         items.clear()
 
-        // Only names and models are lowercased, so the query must already be lowercase to match;
-        // empty text keeps every product.
-        val filteredList = unfiltered.filter { it.deviceName.toLowerCase().contains(text) || it.model.toLowerCase().contains(text) }
+        // The words are kept for the rows, which underline them when they are bound again;
+        // blank text has no words and keeps every product.
+        searchTerms = splitTerms(text)
+        val filteredList = unfiltered.filter { matchesSearch(it) }
 
         items.addAll(filteredList)
         notifyDataSetChanged()
